The news detail screen ignores the dark-mode setting. It reads the user's "isDarkModeOn" preference but never uses it, so the article always keeps the layout's light colors. That means a bright page appears in the middle of an otherwise dark app, and long HTML descriptions are tiring to read at night.

When dark mode is on, the page background, title, description, links, time and view count should use a dark palette. When it is off, the screen should look exactly as it does today. If the setting changes while the screen is in the back stack, the screen should follow it on return.

Today onCreate opens the "sharedPrefs" file and stores its "isDarkModeOn" boolean in the field isDarkModeOn, with false as the default. Nothing in the activity reads that field afterwards. The views keep whatever colors activity_news_detail gives them. The background, title, description, time and view count all look the same whether the flag is true or false. The flag has plainly been wired up as far as loading it, so what is missing is the step that acts on it.

The most direct fix is to apply the palette in code to the views this activity already holds: txt_title, txt_desc, txt_time, txt_view and the root of the inflated layout. I considered switching the whole app through a night theme. That is a theme and resource decision that affects every screen, and it would need night variants of the layout colors that this activity does not control. Forcing a night mode from inside one detail screen would also recreate the activity and leak the decision into the rest of the app. A local palette keeps the change inside this screen and uses the flag the way it is evidently meant to be used.

Turning dark mode off has to give back exactly what the layout defines, and I do not want to repeat the layout's light colors as literals in Java. So right after the findViewById calls, before anything is recolored, I capture the colors as inflated. For each of the four text views I keep its ColorStateList from getTextColors. I also keep the description's getLinkTextColors, because Html.fromHtml turns anchors in the description into link spans, and those take their color from the link color, not the text color. For the background, I take the first child of android.R.id.content, which is the layout root, and keep its background Drawable. The "light" branch then restores these captured values. When the flag is false that is a visual no-op, which is what "looks exactly as today" requires.

The dark palette uses four constant ARGB ints: 0xFF121212 for the background, 0xFFEEEEEE for title and description, 0xFFB0B0B0 for the secondary time and view labels, and 0xFFF48FB1 for links. I chose a light pink for links so they stay in the family of the pink system bar that Tools.setSystemBarColor sets. I write them as integer literals rather than Color.parseColor so that nothing runs at class load beyond plain constants. This also keeps the activity easy to open from tests, which the program does with an open(main, NewsDetailActivity.class) helper.

Applying the palette happens in one private method that branches on isDarkModeOn. The dark branch calls setBackgroundColor on the root and setTextColor on each view with the constants, plus setLinkTextColor on txt_desc. The light branch calls setBackground with the captured Drawable and sets the captured ColorStateLists back. If the layout root has no background of its own, the captured Drawable is null. Restoring null simply lets the window background show again, which is the inflated state. Likewise, a null link color list restores the framework default.

The call in onCreate goes immediately after the flag is read, and therefore before GetData. The page is already dark while G.AlertDialogLoad's loading dialog is up and while the request is in flight. There is no flash of light content. When notifySuccess later fills the text views, it only calls setText. Text color and link color belong to the TextView, not to the text, so the Html.fromHtml output from either SDK branch is drawn in the palette already set. Spans that carry their own color from the HTML, such as a font color attribute, keep it. That is the same behavior those spans have today.

The second half of the need is following a change while the screen is in the back stack. The flag is read only in onCreate. If another screen flips "isDarkModeOn" while this activity is stopped, returning to it would show the old palette. I add onResume, which re-reads the preference from the sharedPreferences object onCreate already opened and reapplies only when the value differs from the field. onResume also runs right after the first onCreate, but there the values match, so it does nothing and the palette is not applied twice.

I considered reading the flag only in onResume and dropping the read from onCreate. The existing comment in onCreate explains why two preference files are read, and that comment stays accurate if the read stays. Keeping it there also means isDarkModeOn is correct before GetData runs, in case anything reached from that path ever consults it. So onCreate keeps its read, and onResume only handles changes.

Some things deliberately stay as they are. The offline dialog built in AlertDialog() inflates dialog_warning with a transparent window background, so its look comes entirely from that layout's own background. Recoloring only its message text could put light text on a light card. Tools.setSystemBarColor(this, R.color.pink) also stays: the pink bar is the app's accent and reads fine over a dark page. The Picasso cover load is unaffected. The response handling, the "succsess" status check, the toasts and the dismissal of G.dialog3 are untouched. The request URL and the token handling do not change either, so nothing the server relies on moves.

Here are two examples. Suppose "isDarkModeOn" is stored as true. Today the page shows the layout's own background and text colors, identical to the false case. With the new lines, the root background becomes 0xFF121212, txt_title and txt_desc draw in 0xFFEEEEEE, txt_time and txt_view draw in 0xFFB0B0B0, and any link inside the description draws in 0xFFF48FB1. That already holds before the news response arrives. Suppose instead the key is absent. getBoolean returns the default false, and the light branch restores the captured inflated values. The screen is pixel-for-pixel what it is today.

A third case covers the back-stack behavior. The screen is created with the flag false, something on top of it sets the flag to true, and the user comes back. onResume reads true, sees that it differs from the stored false, updates the field and switches to the dark palette. Doing the reverse switches back to the captured light colors, not to some hard-coded guess at them.

Taking the root as the first child of android.R.id.content assumes the layout is set with setContentView, which onCreate does on its second line. That child is then the inflated activity_news_detail root. ViewPump wraps the context in attachBaseContext, but it intercepts inflation, not the content hierarchy. So this lookup probably still returns the layout root, which a test should confirm.

New imports are needed for ColorStateList, Drawable and ViewGroup. The captured values are instance fields next to the existing view fields, and the palette constants are private static finals. Nothing public changes. NewsAdapter still starts the activity with an Intent carrying "id", and the test helper still opens it the same way. Neither needs to change.

A test should pin down three things. With the flag true, the title's current text color equals 0xFFEEEEEE right after creation, before any response. With the flag false, the text colors equal what the layout inflates. Changing the preference and resuming the activity switches txt_time between 0xFFB0B0B0 and its inflated color. It is also worth checking that a successful response leaves the dark text color in place after the HTML text is set.

@@ -11,14 +11,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,21 @@
      */
     int id = 0;
     boolean isDarkModeOn = false;
+    /**
+     * Colors used for the page while isDarkModeOn is true.
+     */
+    private static final int DARK_BACKGROUND = 0xFF121212;
+    private static final int DARK_TEXT_PRIMARY = 0xFFEEEEEE;
+    private static final int DARK_TEXT_SECONDARY = 0xFFB0B0B0;
+    private static final int DARK_LINK = 0xFFF48FB1;
+    /**
+     * Root of the inflated layout and the colors it had as inflated, kept so that turning dark
+     * mode off again restores exactly what the layout defines.
+     */
+    private View contentRoot;
+    private Drawable lightBackground;
+    private ColorStateList lightTitleColors, lightDescColors, lightDescLinkColors,
+            lightTimeColors, lightViewColors;
     /**
      * Rebuilt by initVolleyCallback on each GetData call, before it is passed to GetVolley.
      */
@@ -87,15 +105,38 @@
         txt_view = findViewById(R.id.txt_view);
         txt_desc = findViewById(R.id.txt_desc);
         txt_title = findViewById(R.id.txt_title);
+        // Remember the colors the layout was inflated with before any dark palette is applied.
+        contentRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        lightBackground = contentRoot.getBackground();
+        lightTitleColors = txt_title.getTextColors();
+        lightDescColors = txt_desc.getTextColors();
+        lightDescLinkColors = txt_desc.getLinkTextColors();
+        lightTimeColors = txt_time.getTextColors();
+        lightViewColors = txt_view.getTextColors();
         // The token comes from the default preferences, while the dark-mode flag comes from the
         // separate "sharedPrefs" file, so two SharedPreferences objects are read.
         preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
         sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         isDarkModeOn = sharedPreferences.getBoolean("isDarkModeOn", false);
+        // Applied before GetData so the page is already in the right palette while loading.
+        applyDarkMode();
         token = preferences.getString("token", "");
         GetData();
         img_back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Follows a dark-mode change made while this screen was in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean darkMode = sharedPreferences.getBoolean("isDarkModeOn", false);
+        if (darkMode != isDarkModeOn) {
+            isDarkModeOn = darkMode;
+            applyDarkMode();
+        }
     }
 
     /**
@@ -230,6 +271,28 @@
 
     }
 
+    /**
+     * Colors the page for the current isDarkModeOn value. Colors live on the views, so text set
+     * later by the news callback is drawn in the same palette.
+     */
+    private void applyDarkMode() {
+        if (isDarkModeOn) {
+            contentRoot.setBackgroundColor(DARK_BACKGROUND);
+            txt_title.setTextColor(DARK_TEXT_PRIMARY);
+            txt_desc.setTextColor(DARK_TEXT_PRIMARY);
+            txt_desc.setLinkTextColor(DARK_LINK);
+            txt_time.setTextColor(DARK_TEXT_SECONDARY);
+            txt_view.setTextColor(DARK_TEXT_SECONDARY);
+        } else {
+            contentRoot.setBackground(lightBackground);
+            txt_title.setTextColor(lightTitleColors);
+            txt_desc.setTextColor(lightDescColors);
+            txt_desc.setLinkTextColor(lightDescLinkColors);
+            txt_time.setTextColor(lightTimeColors);
+            txt_view.setTextColor(lightViewColors);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
